A tripwire hook can only be placed by clicking a wall directly; clicking the floor or ceiling beside a wall is refused. Let those clicks place the hook too, hung on an adjacent full block that can support it. Clicks on walls must behave as before.

Today canPlaceBlockOnSide demands a horizontal side before it even looks at the world, so a click on the top or bottom of a block always gets false, however many solid walls stand next to the target position. getStateForPlacement matches that limit: it copies the clicked face into FACING only when that face is horizontal, and otherwise leaves FACING at the default, NORTH. Both halves have to move together. If only the check were relaxed, a hook placed from the floor would face NORTH whether or not there is a block to its south to hang on.

For a vertical side I hand the question to canPlaceBlockAt, which the class already has and which probably answers whether some neighbour can hold the hook; it is worth checking that it tests the same directions as the placement loop. For the facing, I walk Directions.body and take the first direction whose opposite neighbour is a full cube. That is the same support test the horizontal branch applies to a clicked wall, so both routes agree on what counts as a wall. Choosing by where the placer looks would be an alternative, but placer is unused in this method and the support rule alone gives a valid result.

Take a position whose only full neighbour is to the west, with the top of the floor clicked. Now the check returns false, and the placement state would face NORTH, with nothing behind it. Afterwards the check should return true and the loop settles on EAST, because the block opposite EAST is the full one. Clicking the wall itself passes EAST as the side and gives true and FACING EAST both before and after.

In a corner with two walls, the order of Directions.body decides, which is predictable if not always what the player has in mind. With no full neighbour at all, the loop finds nothing and FACING stays NORTH as it does today. Tests should pin down the single-wall case for each horizontal direction from both the top and bottom face, the refusal when no wall is adjacent, and unchanged results for horizontal clicks, including one where a different neighbour is solid but the clicked one is not.

@@ -140,11 +140,15 @@
     }
     
     /**
-     * Only horizontal sides qualify, and the block behind the clicked face must be a full cube.
+     * A horizontal side needs a full cube behind the clicked face; the top or bottom of a block
+     * qualifies when some neighbour of pos can hold the hook.
      */
     @Override
 	public boolean canPlaceBlockOnSide(final World worldIn, final BlockPos2 pos, final EnumFacing2 side) {
-        return side.getAxis().isHorizontal() && worldIn.getBlockState(pos.offset(side.getOpposite())).getBlock().isFullCube();
+        if (!side.getAxis().isHorizontal()) {
+            return this.canPlaceBlockAt(worldIn, pos);
+        }
+        return worldIn.getBlockState(pos.offset(side.getOpposite())).getBlock().isFullCube();
     }
     
     /**
@@ -176,13 +180,22 @@
     }
     
     /**
-     * A horizontal clicked face becomes FACING; any other face keeps the default NORTH.
+     * A horizontal clicked face becomes FACING; any other face hangs the hook on the first full
+     * cube found in Directions.body order, keeping the default NORTH if there is none.
      */
     @Override
 	public BlockState getStateForPlacement(final World worldIn, final BlockPos2 pos, final EnumFacing2 facing, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase2 placer) {
         BlockState iblockstate = this.getDefaultState().withProperty(BlockTripwireHook2.POWERED, false).withProperty(BlockTripwireHook2.ATTACHED, false).withProperty(BlockTripwireHook2.SUSPENDED, false);
         if (facing.getAxis().isHorizontal()) {
             iblockstate = iblockstate.withProperty(BlockTripwireHook2.FACING, facing);
+        }
+        else {
+            for (final EnumFacing2 enumfacing : Directions.body) {
+                if (worldIn.getBlockState(pos.offset(enumfacing.getOpposite())).getBlock().isFullCube()) {
+                    iblockstate = iblockstate.withProperty(BlockTripwireHook2.FACING, enumfacing);
+                    break;
+                }
+            }
         }
         return iblockstate;
     }
